The reminder step loses the user's as-needed choice. Entering it with a non-medication reminder, or while as-needed medications are disabled, overwrites the frequency type with REGULARLY, and returning later with a medication that may be as-needed does not bring the earlier choice back. The user has to notice and choose again, or a wrong schedule is saved. The choice should travel with the flow's data and return when it is valid again, without overriding a newer decision. The restriction should also hold when the frequency editor closes, because the dashboard settings can change in the meantime.

On entry the step has one rule with two branches. If `reminderType` is not `ReminderType.MEDICATION`, `reminderFrequencyType` becomes `REGULARLY`. If it is a medication, the same assignment happens only when `disableAsNeededMedications()` returns true. In both cases the old value is simply overwritten, so nothing in the step can tell a `REGULARLY` that the user chose from one that the rule imposed.

That is the cause of the lost choice. Take a medication whose type is the as-needed one, with as-needed allowed. The user goes back, switches the reminder to another type and enters this step again, so the type becomes `REGULARLY`. The user then switches back to medication and enters once more. Under the present lines neither branch assigns anything on that last entry, so the type stays `REGULARLY` although the user never asked for it.

The second weakness is in the callback of `editFrequency`. When the nested flow ends with anything but `DISCARDED`, the callback shows the reminder screen again without looking at the rule. `disableAsNeededMedications()` falls back to `dataStore.dashboardSettings`, and a null settings object there counts as as-needed being allowed. Suppose the settings are null on entry and hold `supportAsNeededMedicationRequests` set to false by the time the editor closes. The rule would now demand `REGULARLY`, but the screen returns with the as-needed type still in place.

I considered not overwriting the type at all and computing an effective type on read instead. That would leave the user's choice untouched, but `reminderFrequencyType` is serialized into the flow model under its own key, and later steps probably read that entry directly. They would then receive an as-needed type for a reminder that must be regular. Keeping the forced assignment and remembering what it replaced leaves that entry with the meaning it has today.

The remembered value goes into a new property, `replacedFrequencyType`, annotated with `FlowSerialize` like its neighbours. A plain field would work only as long as the same step instance is entered again, and I do not want to rely on that. I set `allowClear = true`, as `reminderFrequencyType` does, because the value has to go back to null once it has been used. The flow model therefore gains one more entry. The existing keys are untouched, but it still has to be checked that nothing iterates over the whole model and objects to an unknown key.

Entry then has two outcomes, and `canEditFrequency()` already expresses the condition: the reminder is a medication and as-needed is not disabled. When it is true, the step restores a remembered type; otherwise it forces `REGULARLY`. Forcing remembers the current type only if that type is neither null nor `REGULARLY`. This matters when the step is entered twice in a row with a non-medication reminder: the second entry finds `REGULARLY`, and it must not replace the remembered as-needed type with that. A null type means that there is no choice to keep, so it is not remembered either.

Restoring needs a guard too. The remembered type is put back only if the current type is still `REGULARLY`, which is the value that the rule left behind. If another step has meanwhile set a different type, that newer value wins. In both cases the remembered value is cleared, so it can be used once at most. In the earlier example, the entry with the other reminder type stores the as-needed type and sets `REGULARLY`. The last entry with the medication then ends with the as-needed type in `reminderFrequencyType` and null in `replacedFrequencyType`. A medication that was regular all along has nothing remembered, so it stays regular.

After the nested flow I only enforce the rule and do not restore. If as-needed has become available while the screen was open, the user may have settled on regular by hand before opening the editor, and putting the old type back at that point would undo it. For the same reason, an edit that ends with `COMPLETED` while as-needed is available clears the remembered type, so that a later entry cannot bring it back. The discard path returns before any of this and behaves as it does now. The check in the callback reads the flag through `modelSafe`, which should still be usable there, since `setCcmReminderWasChanged` probably writes to the same model in that callback.

I do not call `setCcmReminderWasChanged` when the type is forced or restored. The forced assignment on entry does not mark the reminder as changed today, and these are adjustments by the step and not edits by the user. `CcmReminderPresenter` works against this step and the flow manager constructs it with the same three parameters, so both continue to compile as they are.

Tests should pin down the round trip from as-needed medication to another reminder type and back, including two consecutive entries with the other type. They should also cover a medication that starts as regular, a null type, and a different type set by another step before the restoring entry. For the editor, one test should let the settings go from null to unsupported while the nested flow runs and expect `REGULARLY` when the screen returns. Another should complete an edit with as-needed available and a remembered type present, then enter again and expect the current type to stand.

@@ -1,7 +1,9 @@
 /*
  * Handles the reminder-details step of the add-reminder flow. On every entry it sets the frequency
  * type to REGULARLY unless the reminder is a medication and as-needed medications are allowed,
- * then shows the reminder screen. Whether as-needed is allowed comes first from a flag in the flow
+ * then shows the reminder screen. A type that this rule replaces is remembered in the flow model,
+ * and the next entry on which as-needed is allowed puts it back. The rule is checked again when
+ * the frequency editor closes. Whether as-needed is allowed comes first from a flag in the flow
  * model, and from the dashboard settings in the injected DataStore only when that flag is absent.
  * editFrequency runs a nested one-step flow seeded with the current frequency, and copies the
  * result back only when that flow completes.
@@ -37,6 +39,11 @@
     @FlowSerialize(key = "CcmFlowModelConsts_REMINDER_FREQUENCY_TYPE", allowClear = true)
     var reminderFrequencyType: CcmReminderFrequencyType? = null
 
+    // The type that was last replaced by a forced REGULARLY, or null when there is nothing to put
+    // back. It is kept in the model so that it survives leaving and re-entering this step.
+    @FlowSerialize(key = "CcmFlowModelConsts_REMINDER_REPLACED_FREQUENCY_TYPE", allowClear = true)
+    var replacedFrequencyType: CcmReminderFrequencyType? = null
+
     @FlowSerialize(key = "CcmFlowModelConsts_REMINDER_DURATION")
     var reminderDuration: CcmReminderDuration? = null
 
@@ -45,14 +52,12 @@
 
     override fun onEnter(flowDirection: FlowDirection) {
         super.onEnter(flowDirection)
-        // For any non-medication reminder the type is overwritten with REGULARLY, whatever the
-        // model held.
-        if (reminderType != ReminderType.MEDICATION) {
-            reminderFrequencyType = CcmReminderFrequencyType.REGULARLY // force
+        // Only a medication with as-needed allowed may keep its own type. Any other reminder gets
+        // REGULARLY, whatever the model held.
+        if (canEditFrequency()) {
+            restoreReplacedFrequencyType()
         } else {
-            if (disableAsNeededMedications()) {
-                reminderFrequencyType = CcmReminderFrequencyType.REGULARLY // force
-            }
+            forceRegularFrequencyType()
         }
         dispatchScreen("tyto://ccm?extra_screen=ccm_reminder")
     }
@@ -60,13 +65,33 @@
     private fun disableAsNeededMedications(): Boolean {
         // A model flag that is present wins even when false. A null settings object or a null
         // support value gives false, which leaves as-needed enabled. For example, with no flag and
-        // support set to false, this returns true.
+        // support set to false, this returns true. Both sources are read on every call, so the
+        // answer may change while this step is open.
         return (modelSafe?.get("CcmFlowModelConsts_DISABLE_AS_NEEDED_MEDICATION") as Boolean?) ?:
         (dataStore.dashboardSettings?.supportAsNeededMedicationRequests == false)
     }
 
     fun canEditFrequency(): Boolean {
         return reminderType == ReminderType.MEDICATION && !disableAsNeededMedications()
+    }
+
+    private fun forceRegularFrequencyType() {
+        val currentType = reminderFrequencyType
+        // A type that is already REGULARLY may come from an earlier forced change, so it must not
+        // displace the remembered one.
+        if (currentType != null && currentType != CcmReminderFrequencyType.REGULARLY) {
+            replacedFrequencyType = currentType
+        }
+        reminderFrequencyType = CcmReminderFrequencyType.REGULARLY // force
+    }
+
+    private fun restoreReplacedFrequencyType() {
+        val replacedType = replacedFrequencyType
+        // Any type other than REGULARLY was set after the forced change, so it wins.
+        if (replacedType != null && reminderFrequencyType == CcmReminderFrequencyType.REGULARLY) {
+            reminderFrequencyType = replacedType
+        }
+        replacedFrequencyType = null
     }
 
     fun editFrequency() {
@@ -85,6 +110,13 @@
                 step.reminderFrequency = resultModel.get("CcmFlowModelConsts_REMINDER_FREQUENCY") as CcmReminderFrequency?
                 step.setCcmReminderWasChanged(true)
             }
+            if (!step.canEditFrequency()) {
+                // As-needed may have become unavailable while the nested flow was running.
+                step.forceRegularFrequencyType()
+            } else if (endReason == FlowEndReason.COMPLETED) {
+                // The user has just settled the frequency, so an older type must not come back.
+                step.replacedFrequencyType = null
+            }
             // For any other end reason the old frequency is kept, and the reminder screen is still
             // shown again.
             step.dispatchScreen("tyto://ccm?extra_screen=ccm_reminder")
